The success and error payment callbacks each build the same store-payment request URL by hand: the same endpoint and the same thirteen query parameters in the same order. Only the payment id and the two status values differ. Any change to the shared fields, such as a new parameter, has to be made twice and can drift. The URL should be built in one place, and the server must keep receiving exactly the same requests.

Today onPaymentSuccess and onPaymentError each parse the store-payment URL and start a Uri.Builder. Each then chains thirteen appendQueryParameter calls and turns the builder into logUrl for pay_detailes. Ten of those calls are identical: user_id, token, cart_ids, total_amount, discount "0", pugmarks_used, paid_amount, razorpay_order_id, payment_type "Online", delivery_location, and so is the endpoint itself. The only things that differ are the payment_id value, payment_status, and status. In the success path these are paymentData.getPaymentId(), "Paid" and "Ordered". In the error path they are PaymentId (left empty when paymentData is null), the checkout response text, and "Cancelled". Because the code is copied, adding or renaming a parameter in one callback and forgetting the other would quietly make successful and failed orders report different fields to the server.

I want one private method that takes the payment id, the payment status and the order status, reads every other value from the fields set in onCreate, and returns the finished URL string. The parameter names and their order stay exactly as they are, since the server endpoint depends on them. A shared builder prefix returned from a helper would also work, but each callback would still have to finish the chain itself, so the three varying values would stay scattered. Passing all three in keeps each callback to a single line that says what it records.

Exceptions have to behave as before. In onPaymentSuccess I evaluate paymentData.getPaymentId() at the call site, still inside the existing try. If paymentData were null, the NullPointerException is thrown before any request is made and is logged by the catch, so the comment about exceptions being only logged stays true. In onPaymentError the null check that leaves PaymentId empty stays ahead of the call, so a null PaymentData still sends an empty payment_id. The toast and the println in that callback are unaffected. The "success" and "fail" arguments to pay_detailes stay the same, so the status dialog logic does not change.

As an example, onPaymentSuccess("pay_1", data), where data reports the payment id "pay_1", produces today a URL ending in payment_id=pay_1&payment_type=Online&payment_status=Paid&status=Ordered&delivery_location=... . The new code produces the same string, because the helper appends the same keys in the same order. For onPaymentError(0, "Payment cancelled", null), both the current and the new code send payment_id empty, payment_status set to the encoded "Payment cancelled", and status=Cancelled.

A test should build the activity with known intent extras and capture the URL passed to pay_detailes from both callbacks. It should check that the query parameter order and values match the strings above, and that the error path with null PaymentData still sends an empty payment_id rather than failing. The existing calls onPaymentSuccess("pay_1", data) and onPaymentError(0, "Payment cancelled", null) keep their signatures and still compile unchanged.

@@ -159,29 +159,36 @@
         }
     }
 
+    /**
+     * Builds the store-payment GET URL from the order fields set in onCreate. Only the payment id,
+     * payment_status and status differ between the success and error callbacks.
+     */
+    private String storePaymentUrl(String paymentId, String paymentStatus, String orderStatus) {
+        String URL_STRING = "https://retail-api.example/app/admin/retail_json/store_payment_details.php";
+
+        Uri.Builder builder = Uri.parse(URL_STRING).buildUpon();
+        builder.appendQueryParameter("user_id", user_id_session)
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("cart_ids", cart_id)
+                .appendQueryParameter("total_amount", total_price)
+                .appendQueryParameter("discount", "0")
+                .appendQueryParameter("pugmarks_used", pug)
+                .appendQueryParameter("paid_amount", paid_price)
+                .appendQueryParameter("razorpay_order_id", order_id)
+                .appendQueryParameter("payment_id", paymentId)
+                .appendQueryParameter("payment_type","Online")
+                .appendQueryParameter("payment_status", paymentStatus)
+                .appendQueryParameter("status", orderStatus)
+                .appendQueryParameter("delivery_location", location_code);
+
+        return builder.build().toString();
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
         try {
 
-            String URL_STRING = "https://retail-api.example/app/admin/retail_json/store_payment_details.php";
-
-            Uri.Builder builder = Uri.parse(URL_STRING).buildUpon();
-            builder.appendQueryParameter("user_id", user_id_session)
-                    .appendQueryParameter("token", token)
-                    .appendQueryParameter("cart_ids", cart_id)
-                    .appendQueryParameter("total_amount", total_price)
-                    .appendQueryParameter("discount", "0")
-                    .appendQueryParameter("pugmarks_used", pug)
-                    .appendQueryParameter("paid_amount", paid_price)
-                    .appendQueryParameter("razorpay_order_id", order_id)
-                    .appendQueryParameter("payment_id", paymentData.getPaymentId())
-                    .appendQueryParameter("payment_type","Online")
-                    .appendQueryParameter("payment_status", "Paid")
-                    .appendQueryParameter("status", "Ordered")
-                    .appendQueryParameter("delivery_location", location_code);
-
-
-            String logUrl = builder.build().toString();
+            String logUrl = storePaymentUrl(paymentData.getPaymentId(), "Paid", "Ordered");
             // "success" tells pay_detailes to show the success layout, whose main button returns
             // to the shop.
             pay_detailes(logUrl,"success");
@@ -209,25 +216,7 @@
             }
 
 
-            String URL_STRING = "https://retail-api.example/app/admin/retail_json/store_payment_details.php";
-
-            Uri.Builder builder = Uri.parse(URL_STRING).buildUpon();
-            builder.appendQueryParameter("user_id", user_id_session)
-                    .appendQueryParameter("token", token)
-                    .appendQueryParameter("cart_ids", cart_id)
-                    .appendQueryParameter("total_amount", total_price)
-                    .appendQueryParameter("discount", "0")
-                    .appendQueryParameter("pugmarks_used", pug)
-                    .appendQueryParameter("paid_amount", paid_price)
-                    .appendQueryParameter("razorpay_order_id", order_id)
-                    .appendQueryParameter("payment_id", PaymentId)
-                    .appendQueryParameter("payment_type","Online")
-                    .appendQueryParameter("payment_status", response)
-                    .appendQueryParameter("status", "Cancelled")
-                    .appendQueryParameter("delivery_location", location_code);
-
-
-            String logUrl = builder.build().toString();
+            String logUrl = storePaymentUrl(PaymentId, response, "Cancelled");
             // "fail" selects the failure layout, whose main button calls startPayment again with
             // the same order.
             pay_detailes(logUrl,"fail");
